Moving the account from the old secure store into the preferences can silently sign a user out or bring back the wrong account. If the old ticket cannot be read, the user is treated as logged out and the move is marked done for good. The old ticket is also dropped before the copy is known to be saved, and a repeated move overwrites a newer login. A failed read or save should count as a failed move, keep the old ticket and allow another attempt. A login already in the preferences must win, and clearing must never leave the account open to being moved again.

The migration decides whether there is an account to move by looking at service_ticket alone, and it gets that value through readDynamicString, which turns any read error into null. So an empty store and a store that fails to answer look identical: isLogin becomes false, none of the other fields are copied, and the code carries on to set has_migrate. After that it goes on to remove service_ticket from the dynamic store. One bad read is enough to lose the login permanently, although the ticket was there all along.

Take an old store that holds the ticket "T1" but throws on this particular read. Under the present lines serviceTicket is null, isLogin is false, has_migrate is saved as true and the removal of "T1" is attempted. With the ticket read directly through getStringDDpEx, the exception leaves the sequence before anything is saved, has_migrate stays unset, "T1" stays where it is, and the next construction tries again. The same holds if the data store component comes back as null, since the call on it then fails instead of being swallowed.

I keep readDynamicString forgiving for the other fields. Making every read strict would mean that a single permanently damaged nickname blocks the whole migration on every start, which is worse for the user than a missing nickname. The ticket is different because its absence is a decision about the whole account. The price is that an unreadable uid or gender is still written as null, and I accept that here. The comment on the helper has to change, since it says that null for service_ticket means logged out.

The second weakness is durability. The account fields go out with one apply() and the flag with another, and both return before the disk is reached. The removal of the old ticket follows immediately. If the process dies in between, the old copy may be gone while the new one was never written. Putting the fields and has_migrate into one editor and calling commit() means they are saved together, and the removal is only reached once commit() has returned true.

When commit() returns false I throw an IllegalStateException rather than skipping the removal quietly. The whole sequence already runs inside a try, so the exception should join the path that every other migration failure takes, which probably reports the run as unsuccessful. Values from a failed commit() probably remain in memory for the running process, flag included, so the retry then comes with a later start rather than a second construction in the same process. That is fine, because the old ticket is still available to it.

Retrying creates a third problem, and the stricter ticket read makes it more likely to occur. Suppose the first attempt fails, the user signs in again, and the preferences now hold "T2" while the old store still holds "T1". Under the present lines the next successful attempt writes "T1" over "T2" along with the whole old profile. With the new check, a non-empty service_ticket in the preferences means that the old ticket is not even read, "T2" stays, and only has_migrate is saved. The stale "T1" is then removed from the old store as usual.

I considered comparing the two tickets or merging the profiles, but nothing in this code says which ticket is newer, and a merge could mix fields from two accounts. A ticket already in the preferences can only come from a later login or from an earlier copy whose flag did not make it to disk, and in both cases leaving it alone is right. isLogin stays true in that case, because the user is in fact logged in.

Clearing has the same split between data and flag. clearAll commits an empty store first and restores has_migrate with a second commit(), so a process killed between the two leaves preferences that look as if they were never migrated. If the old ticket is still in the dynamic store, which is possible because a failed removal still counts as success, the account that was just cleared comes back. One editor that clears and sets the flag closes that gap, since an editor applies its clear before its puts. PersonalController relies on clearing the profile, so this matters for a real sign-out.

There is a cost. commit() blocks the constructor on a disk write, but only while a migration is still outstanding, and the amount of data is small. ProfileInfoProvider builds the store once into a static field, so this happens at most once per process there. One assumption still has to be checked: getStringDDpEx should return null for a key that was never stored. If it throws instead, users who never logged in would retry on every start.

Tests should pin down a throwing ticket read, which must leave has_migrate unset and the old ticket untouched, and a commit() that returns false, which must not reach the removal. A third case should start with "T2" in the preferences and "T1" in the old store and expect "T2" afterwards with the flag set. An empty old store should still end with the flag set and nothing copied, and clearAll should leave has_migrate as the only key after a single commit().

@@ -18,8 +18,9 @@
 
 /**
  * Account key-value store backed by shared preferences. With migration enabled, the first
- * construction copies account data from the dynamic data store, then sets "has_migrate" so the
- * copy is not repeated.
+ * construction copies account data from the dynamic data store and saves it together with
+ * "has_migrate", so the copy is not repeated. A failed migration is tried again later, but never
+ * over a login that the preferences already hold.
  */
 public class ProfileInfoHolder implements KeyValueStore {
     private final Context appContext;
@@ -46,11 +47,22 @@
             try {
                 SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(appContext);
                 IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
-                String serviceTicket = readDynamicString(dynamicDataStoreComp, "service_ticket");
-                // Login is judged by service_ticket alone. Without it, no other field is read or
-                // copied.
-                isLogin = !TextUtils.isEmpty(serviceTicket);
-                if (isLogin) {
+                // The account data and has_migrate share one editor, so neither is saved alone.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // A ticket already in the preferences is at least as new as the one in the dynamic
+                // store, for example from a login after a failed migration. It is not overwritten.
+                boolean hasCurrentLogin = !TextUtils.isEmpty(sharedPreferences.getString("service_ticket", null));
+                String serviceTicket = null;
+                if (!hasCurrentLogin) {
+                    // Read directly, so that an error ends the migration instead of passing for a
+                    // logged-out user.
+                    serviceTicket = dynamicDataStoreComp.getStringDDpEx("service_ticket", 0);
+                }
+                // Login is judged by service_ticket alone. Without one to move, no other field is
+                // read or copied.
+                boolean hasOldLogin = !TextUtils.isEmpty(serviceTicket);
+                isLogin = hasCurrentLogin || hasOldLogin;
+                if (hasOldLogin) {
                     String uid = readDynamicString(dynamicDataStoreComp, "uid");
                     String nickname = readDynamicString(dynamicDataStoreComp, "nickname");
                     String gender = readDynamicString(dynamicDataStoreComp, "gender");
@@ -86,12 +98,16 @@
                     String thirdPartyTokenExpiresIn = readDynamicString(dynamicDataStoreComp, "third_party_token_expires_in");
                     // Fields read as null are written as null, which removes those keys from the
                     // preferences.
-                    SharedPreferences.Editor editor = sharedPreferences.edit().putString("service_ticket", serviceTicket).putString("uid", uid).putString("nickname", nickname).putString("gender", gender).putString("unaudited_avatar_uri", unauditedAvatarUri).putString("unaudited_avatar_id", unauditedAvatarId).putInt("avatar_state", avatarState).putString("avatar_url", avatarUrl).putString("avatar_id", avatarId).putString("thirdPartyNickName", thirdPartyNickName);
-                    editor.putString("thirdPartyName", thirdPartyName).putString("aliThirdPartyNickName", aliThirdPartyNickName).putString("thirdPartyToken", thirdPartyToken).putString("mobile", mobile).putBoolean("isTaoBaoBind", isTaoBaoBind).putBoolean("isAliPayBind", isAliPayBind).putString("loginFrom", loginFrom).putString("third_party_uid", thirdPartyUid).putString("third_party_token", thirdPartyTokenValue).putString("third_party_token_expires_in", thirdPartyTokenExpiresIn).apply();
-                }
-                // If anything above throws, this is skipped and the migration runs again on the
-                // next construction.
-                sharedPreferences.edit().putBoolean("has_migrate", true).apply();
+                    editor.putString("service_ticket", serviceTicket).putString("uid", uid).putString("nickname", nickname).putString("gender", gender).putString("unaudited_avatar_uri", unauditedAvatarUri).putString("unaudited_avatar_id", unauditedAvatarId).putInt("avatar_state", avatarState).putString("avatar_url", avatarUrl).putString("avatar_id", avatarId).putString("thirdPartyNickName", thirdPartyNickName);
+                    editor.putString("thirdPartyName", thirdPartyName).putString("aliThirdPartyNickName", aliThirdPartyNickName).putString("thirdPartyToken", thirdPartyToken).putString("mobile", mobile).putBoolean("isTaoBaoBind", isTaoBaoBind).putBoolean("isAliPayBind", isAliPayBind).putString("loginFrom", loginFrom).putString("third_party_uid", thirdPartyUid).putString("third_party_token", thirdPartyTokenValue).putString("third_party_token_expires_in", thirdPartyTokenExpiresIn);
+                }
+                // If anything above throws, nothing is saved and the migration runs again on the
+                // next construction. commit() waits for the disk, so the old ticket is only removed
+                // once its copy is safe. After a failed write a later start can migrate again.
+                editor.putBoolean("has_migrate", true);
+                if (!editor.commit()) {
+                    throw new IllegalStateException("migrated account data was not saved");
+                }
                 try {
                     // Only service_ticket is removed from the dynamic store. A failure here still
                     // counts as success.
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Any read error yields null. For service_ticket, that means logged out.
+     * Any read error yields null, so one unreadable profile field does not stop the migration.
+     * Not for service_ticket, where an error must not look like a logged-out user.
      */
     private String readDynamicString(IDynamicDataStoreComponent dynamicDataStoreComponent, String key) {
         try {
@@ -166,10 +183,10 @@
 
     public void clearAll() {
         SharedPreferences sharedPreferences = preferences;
-        // commit() writes synchronously, unlike the apply() calls elsewhere.
-        sharedPreferences.edit().clear().commit();
-        // Restores the flag after clearing, or the next construction would migrate again.
-        sharedPreferences.edit().putBoolean("has_migrate", true).commit();
+        // commit() writes synchronously, unlike the apply() calls in the put methods and remove.
+        // The editor clears first and then puts the flag, all in one write. The flag is never
+        // missing on disk, or the next construction could bring the cleared account back.
+        sharedPreferences.edit().clear().putBoolean("has_migrate", true).commit();
     }
 
     public void remove(String prefKey) {
